The activity strip on the follow tab jumps back to its first ad whenever its row is bound again, even when the ads are the ones it already shows, so a user who has scrolled along it loses their place. It can also keep showing the previous row's ads when the newly bound model has no ad list or is not an ads model at all. Rebinding the same ads should leave the strip where it was, different ads should start from the first one, and any bind without at least three ads should hide it.

On every bind that finds at least three ads, bindData makes a new LinearLayoutManager, sets it to horizontal, and hands the recycler a new DiscoveryActivityAdsAdapter. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out, so replacing both throws the position away. Nothing checks whether the ads are the ones already on screen. Any rebind of the row, for instance after the surrounding list is refreshed, therefore sends the strip back to the start.

The second problem is in the shape of the conditions. The visibility is set to GONE for an empty list and for a list of one or two, but those branches sit inside the check that activitiesAds is not null, which itself sits inside the check on the model type. If either outer check fails, bindData finishes without touching the recycler. A holder that previously showed ads then goes on showing them for a model that carries none.

Take four ads, A to D, with the strip scrolled so that C is at the front. Binding the same model again today installs a new manager and adapter, and A is back at the front. With the new code the four entries match what the strip holds, the adapter is told to redraw, and C stays where it is. Now take a holder showing three ads that is bound to a model whose activitiesAds is null. Today it stays VISIBLE with the old three; afterwards it is GONE, just as it already is for an empty list.

I want the visibility decision in one place, so I first work out the list, leaving it null when the model is not a DiscoveryAdsItemModel, and then hide the strip if that list is null or shorter than three. The instanceof test already rejects a null model, so that case needs no separate check. The threshold does not move: two ads hide the strip and three show it, as now.

The layout manager never depends on the ads, so it belongs in the constructor, where the recycler is looked up. The adapter does depend on them, so I keep it for as long as the ads are the same and build another only when they differ. Saving the manager's state and restoring it around a new adapter on every bind would also keep the position, but it would rebuild all the item views for nothing and needs the same comparison anyway, because a position from one set of ads means nothing in another.

For the comparison I go by object identity, entry by entry and in order. List.equals would depend on how Ads defines equality, which I would have to check; if it compared only an id, a refreshed ad with new content could pass for the old one and the strip would keep the outdated object. Identity errs the safe way: newly loaded objects count as new ads and the strip starts from the front. When the objects are the same but their fields may have changed, notifyDataSetChanged redraws them, so a rebind still shows current content without moving the strip.

What I remember has to be a copy. If I kept the model's own list, a change made to it in place would alter both sides of the comparison and go unnoticed. The adapter gets that same copy, so what it displays and what I compare against cannot drift apart through later changes to the model's list. The copy starts out empty, and since the comparison only runs for three ads or more, the first visible bind always builds an adapter; getAdapter is therefore set by the time the matching branch uses it.

When the ads do differ, the manager is now the one used before, so I call scrollToPosition(0) after setting the adapter. That also stops a fling still running from the previous ads, which a replacement manager used to take care of. A hidden strip keeps its adapter and copy, so if the same ads come back to that holder, it resumes where it was.

DiscoveryHomeAdsAdapter obtains the holder through create with the parent's context, and that signature and its result stay as they are. Tests should pin down that rebinding the same ads keeps the adapter instance and the position, that a changed list, including one changed in place, gives a new adapter at the first ad, and that a null model, a model of another type, a null list and a list of two each hide a strip that was showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of activity ads at the top of the follow tab, but only when the bound
  * model carries at least three. create inflates the layout and builds the holder; bindData then
- * decides the strip's visibility and gives it a fresh LinearLayoutManager and
- * DiscoveryActivityAdsAdapter each time it is shown.
+ * decides the strip's visibility and builds a DiscoveryActivityAdsAdapter only when the ads differ
+ * from those already in the strip, so binding the same ads again keeps the scroll position.
  */
 package com.valsaro.minebex.discovery.adapter.holder;
 
@@ -20,6 +20,7 @@
 import com.valsaro.minebex.discovery.adapter.DiscoveryActivityAdsAdapter;
 import com.valsaro.minebex.discovery.model.DiscoveryAdsItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +30,16 @@
 public class BuyTripleHeadAdsViewHolder extends BaseBizHolder {
     private RecyclerView activitiesRecycler;
     private Context context;
+    // Copy of the ads behind the current adapter, so in-place changes to the model's list show up.
+    private List<Ads> shownAds = new ArrayList<Ads>();
 
     private BuyTripleHeadAdsViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         activitiesRecycler = (RecyclerView) itemView.findViewById(R.id.recycler_activities);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        activitiesRecycler.setLayoutManager(layoutManager);
         // Hidden from the start, so a holder never bound with enough ads shows nothing.
         activitiesRecycler.setVisibility(View.GONE);
     }
@@ -41,29 +47,37 @@
     @Override
     public final void bindData(BizModel2 bizModel, int position) {
         // 是否显示活动
-        if (bizModel != null && bizModel instanceof DiscoveryAdsItemModel) {
-            DiscoveryAdsItemModel itemModel = (DiscoveryAdsItemModel) bizModel;
-            if (itemModel.activitiesAds != null) {
-                List<Ads> ads = itemModel.activitiesAds;
-                if (ads != null && !ads.isEmpty()) {
-                    // 活动最少三个才显示
-                    if (ads.size() >= 3) {
-                        activitiesRecycler.setVisibility(View.VISIBLE);
+        List<Ads> ads = null;
+        if (bizModel instanceof DiscoveryAdsItemModel) {
+            ads = ((DiscoveryAdsItemModel) bizModel).activitiesAds;
+        }
+        // 活动最少三个才显示
+        if (ads == null || ads.size() < 3) {
+            activitiesRecycler.setVisibility(View.GONE);
+            return;
+        }
+        activitiesRecycler.setVisibility(View.VISIBLE);
+        if (isShowing(ads)) {
+            // Redraw in place, so the strip stays where the user left it.
+            activitiesRecycler.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        shownAds = new ArrayList<Ads>(ads);
+        activitiesRecycler.setAdapter(new DiscoveryActivityAdsAdapter(context, shownAds));
+        activitiesRecycler.scrollToPosition(0);
+    }
 
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        activitiesRecycler.setLayoutManager(layoutManager);
-                        // A new adapter is built on every visible bind rather than updating the
-                        // old one.
-                        activitiesRecycler.setAdapter(new DiscoveryActivityAdsAdapter(context, ads));
-                    } else {
-                        activitiesRecycler.setVisibility(View.GONE);
-                    }
-                } else {
-                    activitiesRecycler.setVisibility(View.GONE);
-                }
+    // Compares by identity: reloaded ads are new objects and may carry new content.
+    private boolean isShowing(List<Ads> ads) {
+        if (ads.size() != shownAds.size()) {
+            return false;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) != shownAds.get(i)) {
+                return false;
             }
         }
+        return true;
     }
 
     public static RecyclerView.ViewHolder create(Context context) {
